For the two online profile types, the toolbar's registration subtitle goes completely blank when no server environment is stored. The user then cannot tell whether the line is offline or online, although the status is known. The reverse also happens: when the status message itself is blank, a test environment still shows its bracketed label alone, after a stray space. The environment label should only ever be an addition to a status message. A missing environment should cost the label and nothing else, and a blank message should leave the subtitle with no visible text.

The subtitle consists of two things: a colored status message and, in some cases, a bracketed environment label after it. The message and its color are already settled by the time the subtitle is built. What remains is to decide whether a label belongs behind the message, and the present code lets that smaller question decide whether the message appears at all.

The clearest case is the check on AppPreferences.hasEnvironment(). For a profile of type ONLINE_DEFAULT or ONLINE_CABIN, a false answer assigns an empty string to subtitle and discards the message computed just before. A null profile, or one of any other type, falls through to the outer else branch and gets the plain colored message. So the two online types are the only ones that lose their status, and they lose it because of a setting that says nothing about registration.

The opposite fault sits in the TEST branch. It concatenates the message markup, an en space and the label without asking whether there is a message. In the branch that launches the toggle task, an empty title makes both message and color empty, and the comment there promises a subtitle with no visible text. With a TEST environment that promise does not hold, because the label is still appended.

Take a title of "Line 1", an ONLINE_CABIN profile and no stored environment, in that same branch. The message is the contact_status_offline text and the color is #EE3124, yet subtitle ends up as "". Under the new lines the label stays empty and the markup is the offline text inside a bold font tag with color #EE3124, so the status is readable. That is exactly what the same inputs give today with a null profile.

Now take an empty title, an ONLINE_DEFAULT profile, a TEST environment and a label of "LAB". Today the markup is an empty bold font pair, then &ensp;, then [LAB] in #1072b1, so what renders is a space and a lone [LAB]. With the new condition the label is never built, and the markup is only the empty bold font pair, which has no visible text. The comment about the empty title then becomes accurate for every environment.

Both faults come from choosing among complete subtitles instead of composing one. I therefore keep the profile and environment checks but let them produce only a label string, which starts as empty. The message markup is built once, after those checks, with the label on the end. A missing environment, a null profile and a non-TEST environment then all reach the same result by the same route, which is the message on its own.

A narrower remedy is to replace the empty assignment with another copy of the plain markup and to guard the TEST branch separately. That works, but the plain markup already exists in two branches, each doubled for the two Html.fromHtml forms, and a further copy makes it easier for them to drift apart. The shape of the nested branches is what allowed one of them to forget the message, so I prefer to remove that possibility rather than patch around it.

The blank-message test goes in the same condition as hasEnvironment(). I test message rather than title, because the rule is about having something for the label to follow, and an empty title matters here only through the message it blanks. One small effect is that the preferences are not consulted when the message is blank. Those calls are probably plain reads, so nothing should depend on them being made.

I considered assigning a literal empty string whenever the message is blank, instead of passing the empty tags through Html.fromHtml. It is not needed for the visible result, and today a null profile with a blank message already goes through the empty tags. Leaving that path as it is keeps the change to the two cases that are wrong. The version check also stays, with the flags overload from API 24 upwards and the single-argument form below it, now applied to one shared string.

The cases that are right today keep their markup. A non-blank message with TEST still gives the message, &ensp; and the label in #1072b1, in the same order and with the same brackets. A non-TEST environment still gives the message alone, as does a null profile or another profile type. BaseActivity constructs this object with a status, a subStatus and a model and hands it to runOnUiThread; none of those arguments needs to change, and only the text that results in the two faulty cases differs.

Several comments describe the old rule and have to follow. The one above the profile check says that the subtitle is empty when no environment is stored, which becomes false. The one on the empty title should say that the label goes too. The class description and the note on the profile field can state that a message stands without a label, since that is now the rule for both a null profile and a missing environment.

A test should pin the two broken combinations first: an online profile without an environment must show the same styled message as a null profile, and a blank message with TEST must render no visible characters. Beside them I want a non-blank message with TEST, checking that the label still follows, and one with another environment, checking that it does not. Both online types deserve the missing-environment case, since they share one condition. The version split is worth running on both sides of API 24 if the test setup allows it, although both sides now receive the same string.

@@ -2,8 +2,9 @@
  * Sets the owning activity's toolbar title and colored status subtitle from a registration status
  * string. The status chooses the message text and color, and it also starts, restarts or stops the
  * DelayedToggleTask kept in the activity's helper field. The profile type and the stored server
- * environment decide whether a bracketed environment label follows the message. The pager's
- * current page then picks the title and whether the subtitle is shown at all.
+ * environment decide whether a bracketed environment label follows the message; without a label
+ * the message still stands on its own. The pager's current page then picks the title and whether
+ * the subtitle is shown at all.
  */
 package app.base.ui;
 
@@ -21,7 +22,8 @@
 {
     final BaseActivity owner;
     /**
-     * May be null; a null profile skips the environment check and gets the plain colored subtitle.
+     * May be null; a null profile skips the environment check and gets the colored message without
+     * a label, just like an online profile with no stored environment.
      */
     final ProfileDataModel profile;
 
@@ -66,7 +68,8 @@
                 // task's onPostExecute flips BaseActivity.sInForeground.
                 owner.helper.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{title});
                 // With an empty title both message and color are empty, so the subtitle becomes
-                // empty bold font tags with no visible text.
+                // empty bold font tags with no visible text; the environment label is left out
+                // too, as it has no message to follow.
                 message = !title.isEmpty()
                         ? owner.context.getResources().getString(R.string.contact_status_offline) : "";
                 color = !title.isEmpty() ? "#EE3124" : "";
@@ -94,19 +97,16 @@
         // de-reference the current tab.
         int position = owner.viewPager.getCurrentItem();
 
-        final CharSequence subtitle;
+        // Markup that follows the message; stays empty unless the checks below ask for a label.
+        String label = "";
         // Only ONLINE_DEFAULT and ONLINE_CABIN profiles can show an environment label; if no
-        // environment is stored, their subtitle is empty even when the status is known.
+        // environment is stored, only the label is missing and the status is still shown.
         if (profile != null && (profile.getSip_profile_type() == SipProfileType.ONLINE_DEFAULT ||
                 profile.getSip_profile_type() == SipProfileType.ONLINE_CABIN))
         {
             // check if environment is valid.
-            if (!AppPreferences.hasEnvironment())
-            {
-                // empty subtitle.
-                subtitle = "";
-            }
-            else
+            // a blank message gets no label either.
+            if (!message.isEmpty() && AppPreferences.hasEnvironment())
             {
                 // determine the environment.
                 ServerEnvironment env = AppPreferences.getServerType();
@@ -114,48 +114,24 @@
                 // separated by an en space, after the colored message.
                 if (env == ServerEnvironment.TEST)
                 {
-                    // check android version.
                     String typeID = AppPreferences.getServerTypeLabel();
-                    // API 24 and above use the flags overload; older versions use the deprecated
-                    // single-argument form, which is why run suppresses deprecation warnings. Both
-                    // branches build the same markup.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    {
-                        String styledText = "<b><font color='" + color + "'>" + message + "</font></b>" + "&ensp;" + "<b><font color='#1072b1'>" + "[" + typeID + "]" + "</font></b>";
-                        subtitle = Html.fromHtml(styledText, Html.FROM_HTML_MODE_LEGACY);
-                    } else
-                    {
-                        String styledText = "<b><font color='" + color + "'>" + message + "</font></b>" + "&ensp;" + "<b><font color='#1072b1'>" + "[" + typeID + "]" + "</font></b>";
-                        subtitle = Html.fromHtml(styledText);
-                    }
-                }
-                else
-                {
-                    // make it look beautiful.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    {
-                        String styledText = "<b><font color='" + color + "'>" + message + "</font></b>";
-                        subtitle = Html.fromHtml(styledText, Html.FROM_HTML_MODE_LEGACY);
-                    } else
-                    {
-                        String styledText = "<b><font color='" + color + "'>" + message + "</font></b>";
-                        subtitle = Html.fromHtml(styledText);
-                    }
+                    label = "&ensp;" + "<b><font color='#1072b1'>" + "[" + typeID + "]" + "</font></b>";
                 }
             }
         }
-        else
+
+        // make it look beautiful.
+        final String styledText = "<b><font color='" + color + "'>" + message + "</font></b>" + label;
+        final CharSequence subtitle;
+        // check android version.
+        // API 24 and above use the flags overload; older versions use the deprecated
+        // single-argument form, which is why run suppresses deprecation warnings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
-            // make it look beautiful.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                String styledText = "<b><font color='" + color + "'>" + message + "</font></b>";
-                subtitle = Html.fromHtml(styledText, Html.FROM_HTML_MODE_LEGACY);
-            } else
-            {
-                String styledText = "<b><font color='" + color + "'>" + message + "</font></b>";
-                subtitle = Html.fromHtml(styledText);
-            }
+            subtitle = Html.fromHtml(styledText, Html.FROM_HTML_MODE_LEGACY);
+        } else
+        {
+            subtitle = Html.fromHtml(styledText);
         }
 
         // update the toolbar for the current tab.
